The quit-confirmation dialog keeps its parent frame, Oracle home and warning icon in static fields, so each new dialog silently overwrites them for every other instance, and Yes can open the exit dialog over the wrong frame. The same dialog size appears twice as bare numbers, and a layout is set only to be replaced at once. The icon loading, font choice and padded button setup are repeated inline. Please simplify this so each dialog uses only its own state, and keep the look and placement of the dialog exactly as they are now.

The dialog stores three things it receives or derives in its constructor in static fields: m_parent, m_oraHome and m_img. A comment already warns that the last dialog constructed sets the parent, Oracle home and icon for all instances. Nothing in the class needs that sharing. Each value is assigned unconditionally in the constructor, and m_parent is read later in actionPerformed, where it is passed to the new WfExitDialog. So shared state buys nothing here, and it makes the behaviour of one dialog depend on whichever dialog was built most recently.

Take an example with two dialogs. Dialog A is built with frame F1, then dialog B with frame F2. Pressing Yes on A today builds the exit dialog with F2, because the static m_parent now holds F2. Once the fields belong to each instance, A passes F1 and B passes F2. WfFrame builds a single WfQuitDialog with itself as parent, so for the program as it runs today the result is the same frame as before. Only the multi-instance case changes, and it changes toward what the constructor's parameters plainly mean.

I am making m_parent, m_oraHome and m_img final instance fields. Each of them is assigned exactly once in the constructor, so final fits. It also lets the compiler confirm that every path assigns them. That matters for m_img, which is set in an if/else today. I am also making m_spacer static final. It is a constant string, and nothing writes to it.

The if/else for the icon is the other awkward spot. It builds a path with a StringBuffer, wraps it in a File, and assigns m_img in one branch or null in the other. With m_img final, I would rather compute the value in one expression. A small private static method that takes a full path and returns the image, or null when the file does not exist, does that. It performs the same File.exists check and the same Toolkit.getImage call as today, so a missing icon still leaves m_img null, and the existing null check before the image label is built still decides whether limg is created. The relative path of the icon becomes a named constant. The full path is still the Oracle home followed by that suffix, so the string handed to File and to getImage is exactly the same.

The dialog size is written twice: 340 and 160 in setSize, and again in the centering arithmetic. A comment insists that the two must match, which shows that this duplication is fragile. Two int constants for width and height, used in both places, remove the need for that warning. On a 1024x768 screen the location stays at ((1024 - 340) / 2, (768 - 160) / 2), which is (342, 304), before and after. I am keeping that example in the rewritten comment because it still holds.

The constructor also calls setLayout with a 5x5 GridLayout, then a few lines later replaces it with the GridBagLayout before any component is added. The GridLayout never lays anything out. I am dropping that call and its import, and I am rewording the comment next to the remaining setLayout, because it currently describes replacing the GridLayout. What that comment really needs to say is that every addComponent call depends on gbLayout being the active layout, and that part stays.

The font choice is an if/else that differs only in the point size: 12 on systems whose os.name starts with "Win", 10 everywhere else. A single Font construction with a conditional size expresses that directly. The family "Dialog" and the style Font.PLAIN stay the same. The local osName variable has no other use, so it disappears with the if/else.

The two buttons are built the same way. A StringBuffer wraps a resource string in padding, the button is added to the grid, and the dialog registers itself as the action listener. Only the resource key, the padding and the grid column differ. A private helper that takes the key and the padding, builds the label, registers the listener and returns the button removes that repetition. The padding stays two spaces for Yes and three for No, so the No label is still one space wider on each side. The helper now registers the listener before addComponent places the button, while today it happens after. No event can arrive while the constructor is running, so that order makes no difference. The comment about padding stays next to the two calls, where the difference in padding is visible.

I am not switching the window handling to an adapter. The class declares that it implements WindowListener, and its seven window methods are public. Code elsewhere in the package could rely on that type, and swapping the interface would be a larger change than this clean-up calls for. For the same reason, actionPerformed keeps its structure. Only its comment on the Yes branch gains a note that the exit dialog is opened over this dialog's own parent frame, because that is now a guarantee rather than an accident of construction order.

Edge cases. When the Oracle home is null, the StringBuffer appends the text "null" exactly as it does now, so the path and the exists check behave the same. When the icon exists, the label is built and placed at row 1, column 0 as before. When it does not, that cell stays empty. The resource lookups for the title, the message and the button labels use the same keys in the same order. A missing key would still throw from the constructor just as it does now, only from inside the helper for the button keys.

Nothing outside this class needs to change. WfFrame calls the constructor with (this, logFile, soraHome), and that signature stays. The dialog is still modal, still resizable, and has the same background colour, title, components and grid positions. The removed static fields were private, so no other class could have read them.

A test can pin this down from outside the class. Construct a dialog with an Oracle home that has no icon file, and check that no image label is added and that the dialog size is 340 by 160. Check that the location equals the screen size minus that size, halved. Check that the Yes and No labels equal the resource strings padded with two and three spaces on each side. Then construct two dialogs with different parent frames, trigger Yes on the first, and assert that the exit dialog it opens is owned by the first frame. That last check fails with the static field and passes once the parent belongs to each instance.

One more point to confirm while I work: the icon helper can be static, because it touches no instance state. It is called before any component is added, so making it static keeps it free of the half-built dialog. The button helper cannot be static, because it registers this as the listener. It is called only after logFile and the layout are set up, which matches where the buttons were built before.

@@ -6,7 +6,6 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -42,17 +41,25 @@
   private PrintWriter logFile = null;
 
   // Main application frame
-  private static WfFrame m_parent;
-
-  /**
-   * These fields are static, so every WfQuitDialog shares them. The last dialog constructed sets
-   * the parent, Oracle home and icon for all instances.
-   */
-  private static String m_oraHome;
-
-  private static Image m_img;
-
-  private static String m_spacer = "       ";
+  private final WfFrame m_parent;
+
+  /**
+   * These fields belong to each dialog, so a dialog always acts on the frame, Oracle home and icon
+   * it was constructed with.
+   */
+  private final String m_oraHome;
+
+  private final Image m_img;
+
+  private static final String m_spacer = "       ";
+
+  // Dialog size, used both to size the window and to center it on the screen
+  private static final int DIALOG_WIDTH = 340;
+
+  private static final int DIALOG_HEIGHT = 160;
+
+  // Location of the optional warning icon relative to the Oracle home
+  private static final String WARNING_ICON = "/wf/java/oracle/apps/fnd/wf/icons/warning.gif";
 
   private static ResourceBundle wfStrList = ResourceBundle.getBundle(
       "oracle.apps.fnd.wf.install.db.WfStringList");
@@ -68,56 +75,32 @@
 
     // The dialog is modal, so the parent frame takes no input while it is showing.
     super(parent, wfStrList.getString("msg_exitwfca"), true);
-    setSize(340, 160);
-    setLayout(new GridLayout(5, 5));
+    setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
     setResizable(true);
     setBackground(new Color(204, 204, 204));
-    // This overwrites the shared static parent. actionPerformed on any open instance uses the
-    // frame from the most recent constructor call.
     m_parent = parent;
-
     m_oraHome = oraHome;
-
-    String imgLoc = new StringBuffer().append(m_oraHome).append(
-        "/wf/java/oracle/apps/fnd/wf/icons/warning.gif").toString();
 
     // The icon is optional. When the file is absent, m_img is null and grid cell (row 1, column 0)
     // stays empty.
-    File f = new File(imgLoc);
-    if (f.exists())
-    {
-      m_img = Toolkit.getDefaultToolkit().getImage(imgLoc);
-    }
-    else
-    {
-      m_img = null;
-    }
+    m_img = loadImage(new StringBuffer().append(m_oraHome).append(WARNING_ICON).toString());
 
     // Center the window
     Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-    // This centering math must use the same 340x160 passed to setSize. For example, a 1024x768
-    // screen puts the dialog at (342, 304).
-    setLocation((d.width - 340) / 2, (d.height - 160) / 2);
+    // Centering uses the same size as setSize. For example, a 1024x768 screen puts the dialog at
+    // (342, 304).
+    setLocation((d.width - DIALOG_WIDTH) / 2, (d.height - DIALOG_HEIGHT) / 2);
     addWindowListener(this);
 
     logFile = log;
     gbLayout = new GridBagLayout();
-    // This replaces the GridLayout set above. Every later addComponent call relies on gbLayout
-    // being the active layout.
+    // Every addComponent call relies on gbLayout being the active layout.
     setLayout(gbLayout);
     gbConstraints = new GridBagConstraints();
 
-    String osName = System.getProperty("os.name");
-
-    Font m_fontMsg;
-    if (osName.startsWith("Win"))
-    {
-      m_fontMsg = new Font("Dialog", Font.PLAIN, 12);
-    }
-    else
-    {
-      m_fontMsg = new Font("Dialog", Font.PLAIN, 10);
-    }
+    // Windows gets a slightly larger message font than other platforms
+    Font m_fontMsg = new Font("Dialog", Font.PLAIN,
+        System.getProperty("os.name").startsWith("Win") ? 12 : 10);
 
     if (m_img != null)
     {
@@ -139,18 +122,14 @@
     addComponent(lblank, 2, 0, 1, 1);
 
     // The padding spaces widen the button. The No label gets one more space on each side.
-    byes = new LWButton(new StringBuffer().append("  ").append(
-        wfStrList.getString("msg_yes")).append("  ").toString());
+    byes = createButton("msg_yes", "  ");
     addComponent(byes, 3, 2, 1, 1);
-    byes.addActionListener(this);
 
     lblank2 = new LWLabel(m_spacer);
     addComponent(lblank2, 3, 3, 1, 1);
 
-    bno = new LWButton(new StringBuffer().append("   ").append(
-        wfStrList.getString("msg_no")).append("   ").toString());
+    bno = createButton("msg_no", "   ");
     addComponent(bno, 3, 4, 1, 1);
-    bno.addActionListener(this);
 
   }
 
@@ -179,6 +158,40 @@
   }
 
   /**
+   * loadImage.
+   * Loads an image from disk when the file exists
+   * @param imgLoc full path of the image file
+   * @return the image, or null when the file does not exist
+   */
+  private static Image loadImage(String imgLoc)
+  {
+
+    if (new File(imgLoc).exists())
+    {
+      return Toolkit.getDefaultToolkit().getImage(imgLoc);
+    }
+    return null;
+
+  }
+
+  /**
+   * createButton.
+   * Creates a button with a padded label and registers this dialog as its listener
+   * @param key resource key of the button label
+   * @param padding spaces placed on each side of the label
+   * @return the new button
+   */
+  private LWButton createButton(String key, String padding)
+  {
+
+    LWButton b = new LWButton(new StringBuffer().append(padding).append(
+        wfStrList.getString(key)).append(padding).toString());
+    b.addActionListener(this);
+    return b;
+
+  }
+
+  /**
    * actionPerformed
    * @param e event object
    */
@@ -188,7 +201,7 @@
     // Allow user to exit
     if (e.getSource() == byes)
     {
-      // Yes opens the exit dialog but does not hide this one.
+      // Yes opens the exit dialog over this dialog's own parent frame but does not hide this one.
       WfExitDialog we = new WfExitDialog(m_parent, wfStrList.getString(
           "msg_terminated"), logFile, false);
       we.setVisible(true);
